Several failures on the forgot-password screen leave the user with no explanation. If the verification code request fails in transport, nothing is shown. The same happens when the region list cannot be loaded, and the region row then only says there is no data until the screen is reopened. If a password field cannot be read on confirm, the tap appears to do nothing. Each of these failures should produce a message, an unreadable password field should be marked like an empty one, and tapping the region row while there are no regions should also request the list again, without ever duplicating entries.

The screen makes three kinds of request, and it handles a refusal by the server better than a failure to reach it. In the verification code callback, a reply with a non-zero code shows the `toast` text, but `onFail` has an empty body. A user who taps the button without a connection therefore gets no message and no countdown from this callback, and cannot tell a slow request from a dead one.

The region list has a similar gap. Its callback shows `result.msg` when the code is not 0, but it does not override `onFail`, so this file does nothing when the transport fails. The request is started at the end of `onCreate`, and the region row never starts it again. After one failure the row only shows `no_data`, and the user has to leave the screen and come back to get another attempt.

The third gap is on the confirm button. Both password fields are read with `getTextString` inside one `try`, and the `catch` is empty. If either read throws, no request is sent and nothing in that `catch` says why. The second read receives the first password field as its argument, so it probably compares the two values and throws when they differ. That would make this the most common of the three failures, because mistyping a confirmation is ordinary.

For the code request, I show the callback's `toast` in `onFail`. The parameter is nullable, and I pass it straight to `MToastUtil.show`, because the helper has to cope with a missing message for any transport failure. I do not start the countdown there, since no code has been confirmed as sent. The region callback gets an `onFail` that does the same. One visible consequence is that opening the screen offline can now produce a message at once, which I think is right because the region picker is unusable at that point.

A message alone does not repair the region row, so the branch for an empty list also calls `mailingAddressListPost.execute(false)` after the `no_data` toast. I considered retrying automatically from `onFail`, but without a delay or a limit that could loop for as long as the network is down. Tying the retry to the tap keeps it under the user's control and uses the same call that `onCreate` makes. If that attempt fails as well, the user sees `no_data` first and the failure message afterwards.

Asking again creates a hazard that the present code does not have. The list is also empty while the first request is still running, so a tap at that moment puts a second request in flight. The success branch only appends, so two successful replies of 3 regions each would leave 6 entries in `mailingAddressList` and 6 in `areaCodeList`. Clearing both lists just before the loop means the second reply replaces the first, and both lists end with 3 entries.

I put the clearing inside the `size>0` check instead of at the top of `onSuccess`. An empty second reply then leaves the regions that are already loaded in place. Both lists are cleared together and refilled in the same loop, so index i still selects a matching name and area code. A flag that blocks a second request would be the alternative, but it would have to be reset on every possible ending of the request, and missing one of them would disable the row for good.

For the password fields, I catch each read where it happens, because a single `catch` at the end does not know which field failed. The new `showPasswordError` takes the exception, the string for the field name and the layout of the row. It shows a message, then shakes and marks the row as the empty checks beside it do. The `return` after it stops the submission, so an unreadable first password is reported before the confirmation is looked at.

The wording comes from the exception when it has a message that is not blank. Otherwise I fall back to `please_input` plus the field name, which is the text the empty checks already use. Suppose the confirmation read throws an exception whose message is "Passwords differ". Today the empty `catch` swallows it and the form sits still. With the new code that text is shown and `forget_Password_layout2` is marked. If the same exception has no message, the user sees `please_input` followed by `confirm_new_password`.

One point still has to be checked: `getTextString` may already show its own toast before it throws. In that case the user could see two messages, and a blank exception message would bring up the generic prompt after a more specific one. Even then, marking the row is useful. If the duplication turns out to be real, the toast in `showPasswordError` is the only thing to reconsider.

The outer `try` stays, because building `ForgetPasswrodJsonData` and calling `execute` are also inside it, and I do not want an exception there to start crashing the activity. Its `catch` now shows `e.message`, or `e.toString()` when the message is null. That fallback is a technical text, but there is no field to blame in this case, and a class name is still more use than silence. `LoginAndRegistActivity` starts this screen by class only, so nothing changes for it.

A test should make the code request fail and check that its message appears and the countdown does not start. For the regions, it should fail the first request, tap the row, and check that a second request goes out. It should also deliver two successful replies of 3 entries and expect 3 in each list. For the passwords, it should make each read throw, with and without a message, and check the text, the marked row and that no reset request is sent.

@@ -84,7 +84,9 @@
         }
 
         override fun onFail(toast: String?, i: Int) {
-
+            // The request did not get through, so the countdown is not started and the user is told
+            // why no code will arrive.
+            MToastUtil.show(getView(), toast)
         }
     })
 
@@ -101,6 +103,10 @@
                 // reply from reading data[0]. For example, 3 entries run i = 0, 1, 2 and add three
                 // name/code pairs.
                 if (size>0) {
+                    // The region row can request the list again while an earlier request is still
+                    // running, so a second reply replaces the entries instead of repeating them.
+                    mailingAddressList.clear()
+                    areaCodeList.clear()
                     do{
                         mailingAddressList.add(result.data[i].number)
                         areaCodeList.add(result.data[i].areaCode)
@@ -110,6 +116,12 @@
             } else {
                 MToastUtil.show(getView(), result.msg)
             }
+        }
+
+        override fun onFail(toast: String?, type: Int) {
+            // Both lists keep what they hold. If they are empty, a tap on the region row requests
+            // them again.
+            MToastUtil.show(getView(), toast)
         }
     })
 
@@ -268,9 +280,25 @@
                 Utils.setFailsView(context, TextUtil.isNull(editable.toString()), findViewById(R.id.forget_Password_layout2))
             }
         })
-        // The region list loads asynchronously; until its reply arrives, the region picker shows
-        // no_data.
+        // The region list loads asynchronously; while it is empty, a tap on the region row shows
+        // no_data and requests the list again.
         mailingAddressListPost.execute(false)
+    }
+
+    /**
+     * Reports a password field whose text could not be read. The exception's own message is shown,
+     * or the usual prompt for the field when that message is blank, and the field's row gets the
+     * same shake and error mark as a failed empty check. For example, an exception without a
+     * message on the confirmation field shows please_input followed by confirm_new_password.
+     */
+    private fun showPasswordError(e: Exception, nameId: Int, layoutId: Int) {
+        var msg = e.message
+        if (msg.isNullOrBlank()) {
+            msg = getString(R.string.please_input) + resources.getString(nameId)
+        }
+        MToastUtil.show(getView(), msg)
+        AnimUtils.startShakeByPropertyAnim(findViewById<LinearLayout>(layoutId), 1.0f, 1.0f, 1.1f, 500)
+        Utils.setFailsView(context, true, findViewById(layoutId))
     }
 
 
@@ -335,8 +363,9 @@
                     return
                 }
 
-                // Any exception thrown while reading the password fields or building the request
-                // ends this branch without a request or a message.
+                // An exception thrown while reading a password field is reported on that field's
+                // row. Any other exception, such as one from building the request, is shown by the
+                // catch at the end.
                 try {
                     //判断密码是否为空
                     if (TextUtil.isNull(psw)) {
@@ -346,7 +375,12 @@
                         return
                     } else {
                         //获取实际输入的密码
-                        psw = findViewById<MyPassWord>(R.id.forget_Password_et).getTextString(null)
+                        try {
+                            psw = findViewById<MyPassWord>(R.id.forget_Password_et).getTextString(null)
+                        } catch (e: Exception) {
+                            showPasswordError(e, R.string.new_password, R.id.forget_Password_layout)
+                            return
+                        }
                     }
 
                     //密码二次验证
@@ -357,7 +391,12 @@
                         return
                     } else {
                         //获取实际输入的密码
-                        psw2 = findViewById<MyPassWord>(R.id.forget_Password_et2).getTextString(findViewById(R.id.forget_Password_et))
+                        try {
+                            psw2 = findViewById<MyPassWord>(R.id.forget_Password_et2).getTextString(findViewById(R.id.forget_Password_et))
+                        } catch (e: Exception) {
+                            showPasswordError(e, R.string.confirm_new_password, R.id.forget_Password_layout2)
+                            return
+                        }
                     }
                     // psw here is the value returned by getTextString on the first password field,
                     // not the trimmed editable text. Only that first password goes into the
@@ -367,7 +406,9 @@
 
 
                 } catch (e: Exception) {
-
+                    // No single field is at fault here, so only the message is shown and the form
+                    // stays open.
+                    MToastUtil.show(getView(), e.message ?: e.toString())
                 }
 
             }
@@ -388,7 +429,12 @@
                                     areaCodeTv.setText(areaCodeList[currentIndex])
                                 }
                             }.show()
-                }else MToastUtil.show(getView(), getString(R.string.no_data))
+                }else {
+                    // The request may have failed, so it is sent again here. The user can tap the
+                    // row once more when the reply has arrived.
+                    MToastUtil.show(getView(), getString(R.string.no_data))
+                    mailingAddressListPost.execute(false)
+                }
 
             }
 
